When submitting a user's campaign and variant selection fails, the use case always returns the same Error response. Bad JSON, a missing access token and a rejected submission all look alike, so the app cannot tell which part of the flow needs attention. Code that sets up the use case should be able, if it wants, to learn which step failed. Existing setups and the returned responses must stay as they are.

In `execute`, four branches end in `Response.Error`. The `IOException` catch and the elvis after it cover an unusable payload, the outer `else` covers a missing token, and the `SetUserSelectionDecisionResponse.Error` branch covers a failed submission. Each branch knows exactly what went wrong, but that knowledge is lost at the `return`, because `Response.Error` carries no detail. The header comment even states that the three causes cannot be told apart.

The obvious alternative is to give `Response.Error` a reason or to split it into several error types. That type belongs to the use case interface, and other code probably matches on it, so changing it would reach well beyond this class. Instead, I add an optional constructor parameter, `onFailure`, which receives a `FailedStep` just before `Response.Error` is returned. It comes last and defaults to an empty lambda. A dependency factory constructs this class directly, and its call keeps compiling and behaving as it does now.

I use three values, one for each cause the header lists: `PAYLOAD`, `ACCESS_TOKEN` and `SUBMISSION`. Malformed JSON and a JSON `null` literal both map to `PAYLOAD`, since in both cases there are no ids to submit. All four branches go through a small private function, `failAt`, which calls the callback and returns the error. This keeps the notification and the response together, so a branch cannot easily do one without the other.

Take the payload `null`. Today `fromJson` returns null and `execute` returns `Response.Error` with no further information. With the callback set, it receives `FailedStep.PAYLOAD` once and the caller still gets `Response.Error`. If the payload parses but `fetchAccessTokenUseCase.execute()` yields something other than a `Token`, the result today is again `Response.Error`. The callback now receives `FailedStep.ACCESS_TOKEN` first. A successful submission never reaches `failAt`, so the callback stays silent there.

One limit remains: only failures that become `Response.Error` are reported. Valid JSON without `campaign_id` makes Moshi throw a `JsonDataException`, which is not an `IOException`, so it escapes `execute` today and still does, without calling the callback. Changing that would alter what callers receive, so I leave it alone. The callback runs synchronously inside `execute`, so it should be quick, and an exception it throws would replace the error response. Tests should check that each of the four branches reports its step exactly once and still returns `Response.Error`, that success reports nothing, and that an instance built without the callback returns the same responses as before. The header comment also needs to mention the new way to learn the cause.

@@ -2,8 +2,8 @@
  * Submits a user's chosen WelnoMex campaign and variant. It parses the JSON payload into two
  * UUIDs, fetches an access token, and sends the selection to the repository. On success it stores
  * the returned decision under the current user context and hands it back. Bad JSON, a missing
- * token and a repository error all become the same Error response, so callers cannot tell them
- * apart.
+ * token and a repository error all become the same Error response, so callers of execute cannot
+ * tell them apart. The optional onFailure callback is told which of these steps failed.
  */
 package com.lorvobex.coe.norlador.piertopier.domain.useCase
 
@@ -20,6 +20,8 @@
     val fetchAccessTokenUseCase: FetchAccessTokenUseCase,
     val welnoMexAdRepository: WelnoMexAdRepository,
     val contextRepository: CurrentUserContextRepository,
+    // Receives the step that failed, just before execute returns Error. Does nothing by default.
+    val onFailure: (FailedStep) -> Unit = {},
 ) : WelnoMexAdUserSelectionUseCase {
 
     override suspend fun execute(payload: String): WelnoMexAdUserSelectionUseCase.Response {
@@ -31,8 +33,8 @@
                 .adapter(PayloadShape::class.java)
                 .fromJson(payload)
         } catch (ioException: IOException) {
-            return WelnoMexAdUserSelectionUseCase.Response.Error
-        } ?: return WelnoMexAdUserSelectionUseCase.Response.Error
+            return failAt(FailedStep.PAYLOAD)
+        } ?: return failAt(FailedStep.PAYLOAD)
 
         // Fetch token required to submit the user selection
         val tokenUseCaseResponse = fetchAccessTokenUseCase.execute()
@@ -56,12 +58,30 @@
                 }
 
                 is WelnoMexAdRepository.SetUserSelectionDecisionResponse.Error -> {
-                    return WelnoMexAdUserSelectionUseCase.Response.Error
+                    return failAt(FailedStep.SUBMISSION)
                 }
             }
         } else {
-            return WelnoMexAdUserSelectionUseCase.Response.Error
+            return failAt(FailedStep.ACCESS_TOKEN)
         }
+    }
+
+    // Every Error response is created here, so onFailure is called once for each of them.
+    private fun failAt(step: FailedStep): WelnoMexAdUserSelectionUseCase.Response {
+        onFailure(step)
+        return WelnoMexAdUserSelectionUseCase.Response.Error
+    }
+
+    // The step of execute that led to an Error response.
+    enum class FailedStep {
+        // The payload was malformed JSON or a JSON null literal.
+        PAYLOAD,
+
+        // No access token was available.
+        ACCESS_TOKEN,
+
+        // The repository answered the submission with an error.
+        SUBMISSION,
     }
 
     @JsonClass(generateAdapter = true)
